Push payloads that carry structure do not reach Lua as structure. Each top-level content entry goes into the event's `data` object exactly as it is. On Android's org.json, a nested map then ends up as one quoted string such as "{id=7}". A list ends up as a string in the same way, and a Java array becomes an unreadable object reference. Lua scripts cannot read nested fields from push messages today.

Nested maps, lists and arrays in a push's content should arrive in Lua as real JSON objects and arrays, at any depth. Flat payloads and the rest of the event must stay exactly as they are now.

Today the `PushCallback` builds a `contentJson` with `action` set to the message id. It then builds a `dataJsonObject` by looping over `content.entrySet()` and calling `dataJsonObject.put(keyString, valueObject)` for every entry, with no conversion. That is enough for strings, numbers and booleans. The content map is typed `Map<String, Object>`, though, so a push provider can hand over nested structures. On Android's org.json, which this bridge probably runs against, `put(String, Object)` stores such a value unchanged. When the event is serialised, anything that is not a JSON type, number, boolean or null is written through `toString()`.

Here is an example. Take messageID "m1" and content {"type":"x","extra":{"id":7}}, where `extra` is a `HashMap`. Today Lua gets {"action":"m1","data":{"type":"x","extra":"{id=7}"}}. A `List` gives a quoted string, and a `String[]` gives something like "[Ljava.lang.String;@1a2b3c". After the change, the same input gives {"action":"m1","data":{"type":"x","extra":{"id":7}}}. A content of {"tags":["a","b"]} gives "tags":["a","b"].

The fix is a recursive conversion, used for each top-level value before it goes into `dataJsonObject`. I'll write one private static helper that walks the value. Maps become `JSONObject`s, collections become `JSONArray`s, and Java arrays become `JSONArray`s as well, read through `java.lang.reflect.Array` so that primitive arrays like `int[]` are covered too. Values that already are `JSONObject` or `JSONArray` pass through unchanged, and every other scalar is returned as it is. Returning scalars unchanged keeps flat payloads byte-for-byte identical to what they produce now.

I considered leaning on the library to do the wrapping instead. Android's `JSONObject.wrap` does something similar, but it depends on the platform level. The reference org.json handles maps in a different place. An explicit helper behaves the same everywhere and keeps the conversion next to the only code in this class that needs it. It also leaves the surrounding flow alone: the `contentJson` layout, the `reBackLuaJsonArgs` call with the request's `json`, and the `callLuaGlobalFunctionWithString` call all stay as they are.

Nulls need care. Today a null top-level value goes through `put(key, null)`, and org.json treats that as removing the key, so Lua never sees it. I want that to stay. Lua's JSON decoders usually turn an explicit null into a sentinel that is truthy, so emitting explicit nulls would quietly break scripts that test `if data.k then`. The helper therefore returns null for null. Inside objects, `put` still drops the key. Inside arrays, `JSONArray.put(null)` keeps the slot, so element positions don't shift.

Nested map keys come in as `Map<?, ?>` and need not be strings, so I use `String.valueOf` on them. A null nested key becomes "null" instead of throwing. The top-level loop keeps `entry.getKey()` exactly as before, so its behaviour is unchanged. The helper throws `JSONException`, which means any `JSONException` it raises still lands in the existing catch in `onHandlePush`. As before, only that one message is lost. A map that contains itself would recurse until the stack overflows. Push payloads are parsed from the wire and probably cannot be cyclic, so I won't add a depth limit.

Two comments become wrong and need fixing. The comment above the loop says entries are copied as-is, which will no longer be true, so I'll reword it and give the nested example. The class header describes how a message becomes a JSON event, so it gets a sentence about nested values. The new imports are `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`.

For tests, the existing registration calls keep compiling and behave as before, since the method's signature and its success and failure responses do not change. A useful case would call the registered callback with a nested map, a list, an `int[]`, a null top-level value and a list holding a null. It should check that the string passed to Lua has `extra` as an object and `tags` as an array, that the null key is missing, and that the list's null sits at its index. A flat payload should still produce exactly the old output.

@@ -1,15 +1,19 @@
 /*
  * Lets Lua receive push messages. lua_registerDidReceiveMessageCallback registers a PushCallback
  * on the UI thread; the callback turns each message into a JSON event, calls the global Lua event
- * function and hands back the registering request's JSON each time.
+ * function and hands back the registering request's JSON each time. Nested maps, collections and
+ * arrays in a message's content reach Lua as JSON objects and arrays, not as their toString text.
  */
 package com.ixriza.sdk.lua;
 
 import com.ixriza.sdk.entry.IxriZaPush;
 import com.ixriza.sdk.push.base.PushCallback;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,12 +38,14 @@
 
                                 JSONObject dataJsonObject = new JSONObject();
 
-                                // Each content entry is copied as-is into data; for example,
-                                // messageID "m1" with content {"type":"x"} gives
-                                // {"action":"m1","data":{"type":"x"}}.
+                                // Each content entry is converted into data; scalars stay as they
+                                // are, nested maps, collections and arrays become JSON. For example,
+                                // messageID "m1" with content {"type":"x","extra":{"id":7}} gives
+                                // {"action":"m1","data":{"type":"x","extra":{"id":7}}}.
+                                // Null values are left out, as before.
                                 for (Map.Entry<String, Object> entry : content.entrySet()) {
                                     String keyString = entry.getKey();
-                                    Object valueObject = entry.getValue();
+                                    Object valueObject = toJsonValue(entry.getValue());
                                     dataJsonObject.put(keyString, valueObject);
                                 }
 
@@ -66,6 +72,41 @@
         }
     }
 
+    /**
+     * Turns a push content value into something JSON keeps as structure: maps become JSONObjects,
+     * collections and arrays become JSONArrays, at any depth. Other values are returned unchanged,
+     * and null stays null, so object keys with null values are still left out while array slots
+     * keep their position.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
 
 
 }
